When comments are loaded page by page, the evaluation list can show the same comment twice. If someone posts while a user is scrolling, later pages shift and start with comments already on screen, and these are appended again. A like then changes only the first of the two rows, so they contradict each other. Each identified comment should appear once, in the place where it was first listed, even if one load repeats it. Comments without a positive id must all still be shown. The row count may therefore be smaller than the number of comments received.

The adapter treats every batch it receives as entirely new. addData is a bare addAll onto mDatas, and setData clears the list and does the same. Nothing compares an incoming comment with the ones already held, although each EvaluateBean carries an id and updateThumbUp already relies on that id to find a row. The knowledge needed to recognise a repeat is therefore here, but it is only used for likes.

Repeats are a natural result of paging over a list that can grow. TabTotalGoodsEvaluateListActivity fills the adapter with setData and extends it with addData, both from the commentList of a response. If the server cuts pages by position with the newest comment first, which is probable but needs checking, one new comment between two requests pushes the last comment of one page onto the start of the next. The duplicate also makes likes look broken: updateThumbUp returns after the first match, so the second row keeps its old state.

Take a first page with ids 31, 30, 29 and a second page with 29, 28, 27. Today mDatas ends up with six entries, with 29 at positions 2 and 3. A call to updateThumbUp(true, 29) refreshes the bean at position 2 and notifies position 2 only; position 3 holds a separate bean if the two responses were parsed separately, and it stays unliked. With the new behaviour the second page contributes only 28 and 27, the list has five entries, 28 sits at position 3, and the like reaches the only row for 29.

I want the adapter to own this rule rather than the activity. It holds the accumulated list, and both entry points pass through it, so one private append step can serve setData and addData alike. Making updateThumbUp patch every match instead would cure the contradictory like but leave the user reading the same comment twice. Filtering each incoming comment with a scan of mDatas would work too, but its cost grows with every page, so I prefer a map from comment id to list position kept beside the list.

That map also replaces the scan in updateThumbUp. It records the first position for each id, which is exactly the row the loop finds today, and an id with no entry still changes nothing. Positions stay valid because the list only grows at the end or is cleared as a whole, and setData must clear the map together with the list. If it did not, a refresh would discard comments that had just been removed. The map does assume that a bean's id stays fixed once it is listed, which is a reasonable expectation for an identifier.

When a repeat arrives, I keep the bean already listed instead of swapping in the newer copy. The newer copy may have a fresher like count, but it may also come from a request sent before the user tapped like, and replacing the row would then undo the visible change. Keeping the first copy means that loading more never alters or moves a row the user has already seen. A full refresh through setData still brings in current values, since it starts from nothing.

Ids that are zero or negative need care. A comment whose id is absent from the response probably ends up as 0, and treating 0 as an ordinary identity would collapse all such comments into one row. So only positive ids are used to drop repeats. Two comments with id 0 remain two rows, as they are today, and the map keeps the position of the first one, so updateThumbUp(true, 0) still lands on the same row as before.

For callers, the signatures stay the same and neither filling method notifies the view, so the existing duty to call notifyDataSetChanged remains. The visible difference is that the item count can be lower than the number of comments handed in, and a page made up entirely of repeats adds nothing. If the activity derives its next page or its end-of-list test from the adapter's count, that has to be checked; it probably uses its own page number or the size of the response. The comments describing how the list is filled also need to mention the rule, because saying that addData simply appends would become false.

Tests should pin down the overlapping pages above: five rows in order, with 29 still backed by the bean from the first page. They should also cover a repeat inside a single setData call, several comments with id 0 all being kept, and a setData after earlier loads that accepts the same ids again. For likes, a test should confirm that the right position is notified after an overlapping page, for instance position 3 for id 28, and that an unknown id triggers no notification.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of comment rows: the list is filled through setData or addData, each row is
  * inflated as a GoodsDetailCommentViewHolder bound to the EvaluateBean at its position, and
  * updateThumbUp patches one row after a like change. Neither setData nor addData notifies the
- * view, so callers must call notifyDataSetChanged afterwards.
+ * view, so callers must call notifyDataSetChanged afterwards. Pages may overlap when comments are
+ * posted between two loads, so a comment with a positive id is listed only once and getItemCount
+ * can be lower than the number of comments passed in.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -19,7 +21,9 @@
 import com.lorlanex.android.platform.widgets.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程评价(留言)列表
@@ -32,9 +36,14 @@
 
     /**
      * Owned by the adapter and final, so it is never null; setData replaces its contents in place
-     * and addData appends to them.
+     * and addData appends the comments that are not listed yet.
      */
     private final List<EvaluateBean> mDatas = new ArrayList<>();
+    /**
+     * Comment id to the first position in mDatas holding that id. Rows are only appended or
+     * cleared all together, so a stored position stays valid until the next setData.
+     */
+    private final Map<Long, Integer> mPositionById = new HashMap<>();
     private GoodsDetailClickEvent.OnCommentListener mCommentListener;
 
     public GoodsEvaluateListAdapter(GoodsDetailClickEvent.OnCommentListener commentListener) {
@@ -60,12 +69,32 @@
     }
 
     public void addData(List<EvaluateBean> commentList) {
-        mDatas.addAll(commentList);
+        appendNewComments(commentList);
     }
 
     public void setData(List<EvaluateBean> commentList) {
         mDatas.clear();
-        mDatas.addAll(commentList);
+        mPositionById.clear();
+        appendNewComments(commentList);
+    }
+
+    /**
+     * Appends the comments in order and skips those already listed. The listed bean is kept, since
+     * it may carry a like change that the repeated copy does not have yet.
+     */
+    private void appendNewComments(List<EvaluateBean> commentList) {
+        for (EvaluateBean comment : commentList) {
+            long commentId = comment.id;
+            boolean isListed = mPositionById.containsKey(commentId);
+            // Only a positive id identifies a comment; the others are always shown.
+            if (isListed && commentId > 0) {
+                continue;
+            }
+            if (!isListed) {
+                mPositionById.put(commentId, mDatas.size());
+            }
+            mDatas.add(comment);
+        }
     }
 
     @Override
@@ -75,14 +104,13 @@
     }
 
     public void updateThumbUp(boolean isLike, long commentId) {
-        // Linear scan by comment id: only the first match is updated and redrawn through
-        // notifyItemChanged, and an id not in the list changes nothing.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).id == commentId) {
-                mDatas.get(i).refreshLikeState(isLike);
-                this.notifyItemChanged(i);
-                return;
-            }
+        // Only the first row with this id is updated and redrawn through notifyItemChanged, and
+        // an id not in the list changes nothing.
+        Integer position = mPositionById.get(commentId);
+        if (position == null) {
+            return;
         }
+        mDatas.get(position).refreshLikeState(isLike);
+        this.notifyItemChanged(position);
     }
 }
